The intro screen holds its splash for at least 3 seconds, or 7 while a superlink login runs, by spinning in a tight loop on a background thread. That burns a CPU core at app start, keeps a shared worker busy long after the profile is read, and goes on even after the screen is destroyed. The splash should keep the same minimum times and the same reactions to login started, failed and successful, without occupying any thread while it waits. The minimum should count from when the screen is created, and nothing should stay pending once it is destroyed.

The wait at the end of buildResult is a busy loop. Each pass checks isCancelled, reads the wall clock, compares it with startTime plus 7000 or 3000 depending on loginInProgress, and continues. Nothing in it sleeps or blocks, so from the moment the contact queries finish until the minimum is over, one core does nothing but read the time. This happens at launch, when the rest of the app most wants that core.

The thread matters as much as the CPU. buildResult runs inside an AsyncTask, and if the task is started with plain execute, which it probably is, the platform runs such tasks one after another. Every other AsyncTask started that way in the process would then queue behind a splash timer for three to seven seconds, although the useful work is over once the LoadingResult is filled in.

The lifecycle has a gap too. onDestroy unregisters the receiver but does not touch the task, so a destroyed activity keeps spinning until its time is up. If the activity is recreated, say on a configuration change, the new instance's task may sit behind the old one and only then begin its own three seconds, because startTime is taken when buildResult starts.

The smallest repair would be a sleep inside the loop. That stops the spinning but still occupies the worker, and it makes the reaction to a failed login only as quick as the sleep interval. A monitor with a timed wait would react at once, yet it also parks the worker for the whole splash. Since the receiver and onPostExecute both run on the main thread, the wait needs no background thread at all: a delayed message on the main looper does the job.

So I separate loading from holding. The task reads the profile and returns immediately, and onPostExecute hands the result to a small inner class, SplashHold. It knows when the splash began, whether a login is running and whether a result has arrived. Whenever one of those inputs changes, it drops its scheduled callback, works out the remaining time, and either posts itself for that long or delivers straight away. With everything on one thread, the AtomicBoolean becomes a plain boolean inside that class.

Take a login that starts at 2 s and fails at 4 s, with the profile read by 0.2 s. Today the loop spins from 0.2 s, moves its target to 7 s when the flag is set, and leaves on the first pass after 4 s, since 3000 ms have already gone by. With the hold, the result at 0.2 s schedules a callback 2800 ms ahead, the start broadcast replaces it with one 5000 ms ahead, and the failure finds minus 1000 ms remaining and delivers at once. The form arrives at the same moment, with no thread busy in between.

The other order needs care as well. If the contact queries are slow and finish at 3.5 s with no login running, the present loop exits on its first pass. In the hold, reschedule does nothing while pendingResult is null, and when the result comes in, the remaining time is minus 500 ms, so delivery is again immediate. If a login had started at 3.2 s in that case, both versions wait for 7 s, because the flag is consulted when the result arrives.

The success branch is where a careless move would break something. It currently asks whether the task's status is FINISHED, and that works as a test for the intro having been delivered only because the task lives as long as the splash. Once the task ends early, a success at 1 s would find it finished and be ignored, and the user would land on the login form despite being logged in. The condition therefore has to ask the hold whether it has ended.

On success I end the hold first and then cancel the task. Ending removes the scheduled callback, which covers a result that is already waiting; cancelling covers a task that is still reading, because a cancelled AsyncTask calls onCancelled instead of onPostExecute. Both are needed, since either state is possible when the broadcast comes in. The metric, the map activity and the transition stay in the same order.

onDestroy gets the same pair. Without ending the hold, a posted callback would keep the dead activity reachable for up to seven seconds and then try to run the intro on it. I use cancel(false) there: a task still in the queue never starts, and one in the middle of a query finishes harmlessly with its result discarded. Both fields are checked for null, in the same manner as the existing receiver check.

For the clock I switch from System.currentTimeMillis to SystemClock.uptimeMillis. It is the time base the Handler uses for its delays, and a change of the system time cannot stretch or cut the splash. Under the present comparison, setting the clock back an hour during the wait would hold the screen for about an hour more. The odd branch that shifts startTime when now is 0 goes with the loop, as it has no role once the loop is gone.

One timing detail does shift. The minimum is counted from the hold's creation in onCreate, not from the moment the worker picks the task up. On an idle queue the two are practically equal. On a busy one the user now waits for whichever is longer, the queueing plus the loading or the minimum, where before the queueing was added on top of the longer of the loading and the minimum. That fits what a minimum splash time is meant to be.

deliverResult stays the only place that stores loadingResult and calls animateIntro, so the decision about what to do when the delivery comes is still taken at that same point. Other screens receive LoadingResult as a type and several places launch this activity through start; I leave both alone. The comments that speak of a wait loop or of delivery from onPostExecute need rewording so that they describe the hold.

A test should pin the timing with a controllable main looper: no delivery just before 3000 ms and delivery at 3000 ms without a login; 7000 ms with one; immediate delivery when a failure comes in after three seconds. It should also cover a success after the profile is loaded but before the minimum is over, which must open the map and never show the form, and a destroy during the hold, after which nothing is delivered. A success after delivery must still do nothing.

@@ -2,10 +2,11 @@
  * Shows a splash screen while it gathers the user's name, photo and phone number, then moves the
  * logo up and shows the login form. onCreate registers a receiver for superlink login broadcasts,
  * reads the phone number and country code if allowed, and starts ProfileLoadTask. The task reads
- * the device profile and contacts off the main thread. It then waits a minimum time, longer while
- * a superlink login is running. deliverResult stores the LoadingResult and runs animateIntro,
- * which passes that result to the login fragment. If a successful superlink login arrives before
- * the task ends, the receiver cancels the task and opens the main map.
+ * the device profile and contacts off the main thread. SplashHold then keeps the splash screen up
+ * for a minimum time, longer while a superlink login is running, before deliverResult stores the
+ * LoadingResult and runs animateIntro, which passes that result to the login fragment. If a
+ * successful superlink login arrives before that, the receiver cancels the task and opens the
+ * main map.
  */
 package com.miritec.android.first_user_experience.login_screens;
 
@@ -24,8 +25,11 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
@@ -54,15 +58,13 @@
 import com.miritec.utils360.PhoneUtils;
 import com.miritec.utils360.error_handling.Life360SilentException;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class FueIntroActivity extends NewBaseFragmentActivity {
 
     private View logoView;
     private FrameLayout formContainer;
 
     /**
-     * Kept as a field so the receiver can check whether the task has finished and cancel it.
+     * Kept as a field so the receiver and onDestroy can cancel it.
      */
     private ProfileLoadTask profileLoadTask;
     /**
@@ -72,10 +74,9 @@
     private LoadingResult loadingResult;
     private LoginStatusReceiver loginStatusReceiver;
     /**
-     * Written by the receiver on the main thread and read by the task's wait loop on a background
-     * thread, hence atomic.
-     */
-    private AtomicBoolean loginInProgress;
+     * Decides when the loaded profile may replace the splash screen. Used on the main thread only.
+     */
+    private SplashHold splashHold;
 
     /**
      * NEW_TASK with CLEAR_TASK removes every activity already in the task, so Back does not return
@@ -92,9 +93,9 @@
         super.onCreate(savedInstanceState);
         Metrics.logEvent("fue-loadingscreen");
 
-        // Created before the receiver is registered, because onReceive may set it as soon as a
-        // broadcast arrives.
-        loginInProgress = new AtomicBoolean(false);
+        // Created before the receiver is registered, because onReceive uses it as soon as a
+        // broadcast arrives. The minimum splash time counts from here.
+        splashHold = new SplashHold();
         loginStatusReceiver = new LoginStatusReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(".CustomIntent.ACTION_SUPERLINKS_LOGIN_STARTED");
@@ -227,6 +228,15 @@
 
     @Override
     public void onDestroy() {
+        // Neither a scheduled delivery nor a task that is still loading may reach the activity
+        // once it is destroyed.
+        if (splashHold != null) {
+            splashHold.end();
+        }
+        if (profileLoadTask != null) {
+            profileLoadTask.cancel(false);
+        }
+
         // Matches the registration in onCreate, so the receiver does not outlive the activity.
         if (loginStatusReceiver != null) {
             unregisterReceiver(loginStatusReceiver);
@@ -275,12 +285,10 @@
 
         @Override
         protected void onPostExecute(LoadingResult result) {
-            deliverResult(result);
+            splashHold.onProfileLoaded(result);
         }
 
         protected LoadingResult buildResult(Void... params) {
-            long startTime = System.currentTimeMillis();
-            boolean needToWait = true;
             AppVariantUtils.getVariant();
 
             LoadingResult result = new LoadingResult();
@@ -340,28 +348,6 @@
                 }
             }
 
-            // Keep the splash screen up for at least 3 seconds (7 while a
-            // superlink login is in progress), polling until the time is up
-            // or the task is cancelled.
-            while (needToWait) {
-                // Lets the receiver's cancel(true) end the wait early.
-                if (isCancelled())
-                    break;
-
-                long now = System.currentTimeMillis();
-                if (now == 0) {
-                    startTime -= 500;
-                }
-
-                // The flag is checked again on each pass, so a change takes effect at once. If a
-                // login starts at 2 s, the wait runs to 7 s. If it then fails at 4 s, the loop
-                // ends on the next pass, since 3 s have already passed.
-                if (loginInProgress.get() ? now < startTime + 7000 : now < startTime + 3000) {
-                    continue;
-                }
-                needToWait = false;
-            }
-
             return result;
         }
 
@@ -433,11 +419,86 @@
         }
 
         /**
-         * Runs on the main thread from onPostExecute, so it can touch views in animateIntro.
+         * Runs on the main thread when SplashHold lets the result through, so it can touch views
+         * in animateIntro.
          */
         protected void deliverResult(LoadingResult result) {
             loadingResult = result;
             animateIntro();
+        }
+    }
+
+    /**
+     * Keeps the splash screen up until the profile is loaded and the minimum time has passed. The
+     * waiting is done by a delayed message, so no thread is occupied. All methods must be called
+     * on the main thread.
+     */
+    private class SplashHold implements Runnable {
+
+        private static final long MIN_SPLASH_MS = 3000;
+        private static final long MIN_SPLASH_DURING_LOGIN_MS = 7000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Same clock as the handler's delays, and not affected by changes to the system time.
+        private final long startTime = SystemClock.uptimeMillis();
+
+        /**
+         * Null until the task has finished loading.
+         */
+        private LoadingResult pendingResult;
+        private boolean loginInProgress;
+        private boolean ended;
+
+        void onProfileLoaded(LoadingResult result) {
+            pendingResult = result;
+            reschedule();
+        }
+
+        void setLoginInProgress(boolean inProgress) {
+            loginInProgress = inProgress;
+            reschedule();
+        }
+
+        /**
+         * True once the result has been delivered or the hold was ended without a delivery.
+         */
+        boolean hasEnded() {
+            return ended;
+        }
+
+        /**
+         * Drops a scheduled delivery and prevents any later one.
+         */
+        void end() {
+            ended = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Called on every change, so it takes effect at once. If a login starts at 2 s, the hold
+         * runs to 7 s. If it then fails at 4 s, the result is delivered immediately, since 3 s
+         * have already passed.
+         */
+        private void reschedule() {
+            handler.removeCallbacks(this);
+            if (ended || pendingResult == null) {
+                return;
+            }
+
+            long minimum = loginInProgress ? MIN_SPLASH_DURING_LOGIN_MS : MIN_SPLASH_MS;
+            long remaining = startTime + minimum - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+            }
+            else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            end();
+            profileLoadTask.deliverResult(pendingResult);
         }
     }
 
@@ -519,8 +580,8 @@
     }
 
     /**
-     * Tracks superlink login broadcasts so the wait loop knows whether to extend the splash time
-     * or stop early.
+     * Tracks superlink login broadcasts so SplashHold knows whether to extend the splash time or
+     * stop early.
      */
     private class LoginStatusReceiver extends BroadcastReceiver {
 
@@ -536,26 +597,26 @@
             // Uses contains rather than equals, so any action with this text, whatever its prefix,
             // matches.
             if (action.contains(".UserService.ACTION_SUPERLINKS_LOGIN_SUCCESSFUL")) {
-                // Acts only while the task is still running. Once the intro has been delivered, a
-                // success broadcast does nothing here.
-                if (profileLoadTask != null && profileLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    // Cancelling ends the wait loop. A cancelled AsyncTask calls onCancelled
-                    // instead of onPostExecute, so animateIntro never runs and the main map opens
-                    // instead.
+                // Acts only while the splash screen is still held. Once the intro has been
+                // delivered, a success broadcast does nothing here.
+                if (profileLoadTask != null && !splashHold.hasEnded()) {
+                    // Ending the hold drops a result that is already waiting. A task that is still
+                    // loading calls onCancelled instead of onPostExecute once cancelled. Either
+                    // way animateIntro never runs and the main map opens instead.
+                    splashHold.end();
                     profileLoadTask.cancel(true);
-                    loginInProgress.set(false);
                     Metrics.logEvent("superlink-login-foreground");
                     startActivity(MainMapActivity.createIntent(FueIntroActivity.this));
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
             else if (action.contains(".UserService.ACTION_SUPERLINKS_LOGIN_FAILED")) {
-                // Clearing the flag puts the wait loop back on the 3-second minimum.
-                loginInProgress.set(false);
+                // Back to the 3-second minimum, which may deliver a waiting result right away.
+                splashHold.setLoginInProgress(false);
             }
             else if (action.contains(".CustomIntent.ACTION_SUPERLINKS_LOGIN_STARTED")) {
-                // Raises the minimum splash time to 7 seconds for a wait loop still running.
-                loginInProgress.set(true);
+                // Raises the minimum splash time to 7 seconds if the splash is still held.
+                splashHold.setLoginInProgress(true);
             }
         }
     }
